The save action for the DS-System configuration is cluttered. Its error dialog builds the title and the message with the same long resource-bundle lookup and mnemonic wrapping, and the bundle path is repeated on both lines. The service lookup goes through two throwaway locals, and the result of the save call is stored in a variable that is never read. Please tidy this up so the action is easier to read and the bundle path is written once. The order of lookups, the skip rule for patch runs and the dialog text must not change.

The action first checks whether a patch is running while the system is not installed, and returns early if so. Otherwise it reads `absoluteInstallLocation` from the product bean and gets the wizard's services. It looks up the custom service registered as "DSSConfigurationService", stores the install directory in `RunTimeContext`, and calls `saveConfiguration` with no arguments. If anything throws, the exception is printed to the debug output. When a user interface is attached, a dialog of type 4 is then shown.

The awkward parts all sit inside the try and catch bodies. Reaching the services takes two locals, `wizard` and `services`. Each is used once, so one chained call does the same job. The save call is written as `Object obj = null;` followed by `obj = myService.invokeMethod(...)`. Nothing reads `obj` afterwards, and the first of those lines is even indented one column off. The catch block is the worst. The title and the message each repeat `new MnemonicString(ResourceBundle.getBundle("…DSSystemStrings").getString(key)).toString()` in full, with the same bundle path. Only the key differs. The two lines are also out of step in indentation.

I want one small private method that takes a key and returns the localized, mnemonic-stripped text. The bundle path goes into a private constant next to the existing `productURL`, and the service name gets one too. I considered loading the bundle once into a local inside the catch block. That would still leave the `MnemonicString` wrapping repeated on both lines, and the bundle path would remain a literal buried in error handling. A helper next to `build` removes both repeats and keeps the catch block to two short calls. The helper takes the key rather than a finished string, so every localized text in this action goes through the same path.

The behaviour has to stay identical. The order of calls does not move: the product service, then the product bean property, then the wizard services and the custom service lookup, then `putInstallDir`, then `invokeMethod`. The chained `getWizard().getServices().getService(...)` runs the same calls in the same order as the locals did. Dropping `obj` only throws away a value that was already thrown away. `invokeMethod` is still called with the method name and two nulls. Once the locals are gone, the `Wizard` and `WizardServices` imports are unused, so I remove them. The other imports are still needed.

In the catch block, `getBundle` is still called once per string, twice in all, just as today. If the bundle or a key is missing, the `MissingResourceException` still comes out of the catch block at the same point, after the debug print. The dialog still gets title first, message second, then 4. The early-return condition, its comment and the class comment above the package line stay as they are. That comment still correctly says the dialog leaves out the exception message.

Take a failing save as an example. Today the title comes from looking up "DSSConfigurationService.error" in DSSystemStrings and wrapping it in `MnemonicString`. The message comes from "DSSConfigurationService.errUsingConfigurationService" the same way. With the helper, `getLocalizedString("DSSConfigurationService.error")` runs exactly that lookup and wrapping and returns the same string, and the same holds for the message key. On a successful run, `saveConfiguration` is invoked once with null arguments before and after the change, and the install directory put into `RunTimeContext` is the same `absoluteInstallLocation` value.

The class keeps its name, superclass and public methods, so the bean descriptor that refers to `SaveDSSConfigurationAction.class` is unaffected. A test should mock a custom service that throws, attach a user interface, and check that the title and message given to `displayUserMessage` equal the bundle texts for both keys, with type 4. A second case should check that `saveConfiguration` is called once with the install directory already set. A third should confirm that a patch run on an uninstalled system still returns without touching the service.

@@ -11,11 +11,9 @@
 import com.installshield.util.MnemonicString;
 import com.installshield.util.RunTimeContext;
 import com.installshield.util.conditions.ProductBeanCondition;
-import com.installshield.wizard.Wizard;
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
-import com.installshield.wizard.service.WizardServices;
 import com.installshield.wizard.service.custom.GenericCustomService;
 
 import java.util.ResourceBundle;
@@ -23,8 +21,19 @@
 public class SaveDSSConfigurationAction extends WizardAction {
 
 	private final String productURL = "/product.xml";
+
+	private static final String STRINGS_BUNDLE = "com/asigra/dssystem/i18n/DSSystemStrings";
+
+	private static final String CONFIGURATION_SERVICE = "DSSConfigurationService";
     
 	public void build(WizardBuilderSupport builder) {
+	}
+
+	/**
+	 * Looks up a text in the DS-System string bundle and returns it with its mnemonic stripped.
+	 */
+	private String getLocalizedString(String key) {
+		return new MnemonicString(ResourceBundle.getBundle(STRINGS_BUNDLE).getString(key)).toString();
 	}
 
 	public void execute(WizardBeanEvent event) {
@@ -37,20 +46,17 @@
             //get absolute.install.location this property
             ProductService pservice = (ProductService)getService("productService");
             String strTargetDir = (String)pservice.getProductBeanProperty(productURL, null, "absoluteInstallLocation");          
-            Wizard wizard = getWizard();
-            WizardServices services = wizard.getServices();
-            GenericCustomService myService = (GenericCustomService) services.getService("DSSConfigurationService");
+            GenericCustomService myService = (GenericCustomService) getWizard().getServices().getService(CONFIGURATION_SERVICE);
             RunTimeContext.putInstallDir(strTargetDir);
-           Object obj = null;
-            obj = myService.invokeMethod("saveConfiguration", null, null);
+            myService.invokeMethod("saveConfiguration", null, null);
         } catch (Exception e) {
             com.installshield.debug.DebugPrinter.print(e);
             // The exception is printed to the debug output first; the dialog appears only when a
             // user interface is attached.
             if (event.getUserInterface() != null) {
                 event.getUserInterface().displayUserMessage(
-                    new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.error")).toString(),
-                   new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.errUsingConfigurationService")).toString(),
+                    getLocalizedString("DSSConfigurationService.error"),
+                    getLocalizedString("DSSConfigurationService.errUsingConfigurationService"),
                     4);    
             }
         }
